The four constructors of SwitchingComposableLambda each repeat the same seven field assignments in a different order, differing only in the kind they set. That makes it easy to miss or misplace an assignment when a field or kind is added. Each public constructor should state only its kind and how its arguments map onto the fields, with the assignments written once. Behaviour and public signatures stay exactly as they are.

Today each of the four public constructors sets `kind` to a literal from 0 to 3 and then assigns `content`, `enabled`, `action`, `extra`, `selected` and `flags` one by one. Because the parameter order differs per constructor, the assignment order differs too. Twenty-eight assignment lines do what one set of seven assignments could do. The real information in each constructor is just two things: which kind it is, and which parameter lands in which field. Both are buried in the repetition. Since `action`, `content` and `extra` are all `Object`, a slip such as assigning `content = action` would compile without complaint, and in a long run of near-identical lines it would be hard to spot.

I plan to add one private constructor whose parameters follow the field declaration order: kind, content, enabled, action, extra, selected, flags. It does all the assignments. Each public constructor then becomes a single `this(...)` call, with its kind literal first and its own parameters rearranged into that order. I considered a static factory per kind instead, but the test and probably other callers construct with `SwitchingComposableLambda(...)` directly, so the public constructors have to stay. Delegating to a shared constructor is the simplest way to keep them. The private constructor has seven parameters and the public ones have six, so no call can resolve to it by accident, and it is not reachable from outside the class.

The values are unchanged. `SwitchingComposableLambda("Pay", null, true, false, null, 7)` still ends up with kind 1, `action` "Pay", null `content`, `enabled` true, `selected` false, null `extra` and `flags` 7. Calling it with `invoke(c, 5)` still hands 7 and 5 to `PrimaryButtonNewKt.n`. `SwitchingComposableLambda(true, null, null, false, null, 6)` is still kind 0, and `invoke` still passes `I0.w_2.F(7)` to `F0.e0_2.a`. The fields are final and assigning them has no side effects, so changing the assignment order makes no difference.

One comment has to be mended. The `default` branch in `invoke` says no constructor sets any other kind. A constructor that takes `kind` as an argument makes that wording loose, so I reword it to say that the public constructors pass no other kind to the shared one. I also give the private constructor a short doc comment so nobody mistakes it for a fifth variant. The class header's note about each constructor fixing its kind still describes the public constructors.

A test should pin down, for each of the four kinds, that every field holds the constructor argument of the same name. Non-null, distinguishable values for `action`, `content` and `extra` matter most there, because those three `Object` slots are exactly where a swapped argument in a `this(...)` call would compile and go unnoticed. The existing invocations with mostly null arguments would not catch such a swap.

@@ -40,44 +40,34 @@
     */
    public final int flags;
 
-   public SwitchingComposableLambda(boolean enabled, Function1 action, W0.r_2 content, boolean selected, F0.r0_2 extra, int flags) {
-      this.kind = 0;
-      this.enabled = enabled;
-      this.action = action;
-      this.content = content;
-      this.selected = selected;
-      this.extra = extra;
-      this.flags = flags;
-   }
-
-   public SwitchingComposableLambda(String action, PrimaryButtonProcessingState content, boolean enabled, boolean selected, Function0 extra, int flags) {
-      this.kind = 1;
-      this.action = action;
-      this.content = content;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.extra = extra;
-      this.flags = flags;
-   }
-
-   public SwitchingComposableLambda(boolean enabled, boolean selected, m0.h0_2 action, W0.r_2 content, Function3 extra, int flags) {
-      this.kind = 2;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.action = action;
-      this.content = content;
-      this.extra = extra;
-      this.flags = flags;
-   }
-
-   public SwitchingComposableLambda(TextFieldIcon content, boolean enabled, Function1 action, Function1 extra, boolean selected, int flags) {
-      this.kind = 3;
+   /**
+    * Shared target of the four public constructors, which pass the kind they stand for and
+    * their own parameters in field order.
+    */
+   private SwitchingComposableLambda(int kind, Object content, boolean enabled, Object action, Object extra, boolean selected, int flags) {
+      this.kind = kind;
       this.content = content;
       this.enabled = enabled;
       this.action = action;
       this.extra = extra;
       this.selected = selected;
       this.flags = flags;
+   }
+
+   public SwitchingComposableLambda(boolean enabled, Function1 action, W0.r_2 content, boolean selected, F0.r0_2 extra, int flags) {
+      this(0, content, enabled, action, extra, selected, flags);
+   }
+
+   public SwitchingComposableLambda(String action, PrimaryButtonProcessingState content, boolean enabled, boolean selected, Function0 extra, int flags) {
+      this(1, content, enabled, action, extra, selected, flags);
+   }
+
+   public SwitchingComposableLambda(boolean enabled, boolean selected, m0.h0_2 action, W0.r_2 content, Function3 extra, int flags) {
+      this(2, content, enabled, action, extra, selected, flags);
+   }
+
+   public SwitchingComposableLambda(TextFieldIcon content, boolean enabled, Function1 action, Function1 extra, boolean selected, int flags) {
+      this(3, content, enabled, action, extra, selected, flags);
    }
 
    @Override
@@ -92,7 +82,7 @@
             return PrimaryButtonNewKt.n((String)this.action, (PrimaryButtonProcessingState)this.content, this.enabled, this.selected, (Function0)this.extra, this.flags, (I0.p_2)composer, (Integer)changed);
          case 2:
             return PaymentMethodRowButtonKt.k(this.enabled, this.selected, (m0.h0_2)this.action, (W0.r_2)this.content, (Function3)this.extra, this.flags, (I0.p_2)composer, (Integer)changed);
-         // Only kind 3 arrives here, since no constructor sets any other value.
+         // Only kind 3 arrives here, since the public constructors pass no other kind to the shared one.
          default:
             int i = (Integer)changed;
             return TextFieldUIKt.B((TextFieldIcon)this.content, this.enabled, (Function1)this.action, (Function1)this.extra, this.selected, this.flags, (I0.p_2)composer, i);
